The upload DAO can only hand out the single next job. Screens and workers that need to show or plan the whole pending queue have no direct way to get it. They must query "uploading", "paused" and "queued" one by one and merge the results, and must repeat the priority order themselves. Nothing answers "how many uploads are still pending" or "is anything left to upload" either.

The DAO should expose the full pending queue in the order getNextFile uses, plus a matching count and a yes/no check. The priority order should live in one place so these answers cannot disagree.

Today the DAO stores upload jobs as Metadata rows with actionType 'upload'. getNextFile walks a fixed priority: it asks getSingleFileUploadWithStatus for "uploading", then "paused", then "queued", and returns the first non-null result. That order exists only as three string literals inside that method. For a whole list there is getAllFileUploadsWithStatusNonObservable, but it takes exactly one status. A caller that wants everything still to do has to make three calls, know the right order and concatenate the lists. The module code already makes one of those calls for "paused", so this kind of per-status stitching is probably spreading.

The need is a view of the whole queue that agrees with getNextFile by construction. The first step is to lift the priority into a single private static final array, PENDING_STATUSES, holding "uploading", "paused" and "queued" in that order. getNextFile then loops over the array and returns the first hit, or null after the loop. The doc comment on getNextFile still holds word for word: same priority, and null only when none of those statuses has an upload row.

On top of that I add a general helper, getAllFileUploadsWithStatuses(String... statuses). It concatenates getAllFileUploadsWithStatusNonObservable for each status in the order given, so null rows are skipped the same way and the result is never null. getPendingFiles is just that helper applied to PENDING_STATUSES. getPendingCount counts the non-null Metadata rows for the same statuses without building FileUploads instances. Because it skips nulls exactly as the list does, it always equals getPendingFiles().size(). hasPendingFiles returns getNextFile() != null. That costs at most three LIMIT 1 queries and shares getNextFile's definition of "pending" exactly.

I considered a new Room query using status IN (:statuses) with a CASE-based ORDER BY to get the priority in SQL. The DAO implementation class is probably generated and kept alongside the sources. Any new abstract @Query method would leave that class without an implementation until it is regenerated, and that class would fail to compile in the meantime. Building only concrete methods on the existing abstract queries avoids that. It also keeps the null-row handling in one wrapper instead of duplicating it. The price is one query per status, and with three statuses that is negligible.

Within one status the order stays whatever SQLite returns, as the comment on getSingleUploadMetadataWithStatus already warns for the LIMIT 1 case. So I promise only that getNextFile returns a job with the same status as the first entry of getPendingFiles, not the identical row. I write that into getNextFile's comment so nobody relies on more. I also update the header comment to mention the pending queue alongside getNextFile.

Take an example with row a in "paused", rows b and c in "queued", and row d in some other status such as "completed". Today getNextFile returns a, and no single call yields the queue. With the new methods getNextFile still returns a. getPendingFiles returns a followed by b and c in SQLite's order, and d is excluded. getPendingCount is 3 and hasPendingFiles is true. If only d existed, getNextFile would return null as before, getPendingFiles an empty list, getPendingCount 0 and hasPendingFiles false.

For the edge cases, the varargs helper takes the statuses as given. A status passed twice appears twice in the result, which I note in its comment rather than deduplicating silently. An empty argument list gives an empty list. An unknown status simply contributes nothing, because the underlying query returns no rows.

Nothing existing changes behaviour. getAllFileUploadsWithStatusNonObservable, getSingleFileUploadWithStatus, delete, the count methods and getExistingUris are untouched. getNextFile returns the same thing for every table state, because the loop visits the same three statuses in the same order and stops at the first non-null. The existing callers of getNextFile, in the module and in the retry service, are unaffected. The implementation class probably overrides getNextFile by delegating to super, which keeps working since the signature is unchanged.

Tests should pin down the priority order in getPendingFiles: an "uploading" row must come before a "paused" row, which must come before a "queued" row, regardless of insertion order. They should check that rows with other statuses, and rows whose actionType is not 'upload', never appear. getPendingCount must equal getPendingFiles().size() when nothing is pending and when every status is populated. hasPendingFiles must agree with getNextFile() != null in both cases. Finally, getAllFileUploadsWithStatuses should keep caller order, and calling it with no arguments should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts and deletes upload jobs, which are stored as Metadata rows with actionType
  * 'upload'. Matching rows become FileUploads through each row's getFileUploadsInstance.
- * getNextFile picks the next job by status priority, and the wrappers return null or an empty list
- * when nothing matches.
+ * getNextFile picks the next job by status priority, getPendingFiles lists the whole pending queue in
+ * that same priority, and the wrappers return null or an empty list when nothing matches.
  */
 package com.ralvetix.database;
 
@@ -16,6 +16,12 @@
 
 @Dao
 public abstract class FileUploadsDAO {
+    /**
+     * Statuses that still need work, in the order they are served: a running upload first, then
+     * paused ones, then queued ones.
+     */
+    private static final String[] PENDING_STATUSES = {"uploading", "paused", "queued"};
+
     @Query("SELECT * FROM Metadata WHERE actionType = 'upload' AND status = :status")
     public abstract List<Metadata> getAllUploadMetadataWithStatusNonObservable(String status);
 
@@ -29,6 +35,18 @@
             if (m != null) {
                 fileUploads.add(m.getFileUploadsInstance());
             }
+        }
+        return fileUploads;
+    }
+
+    /**
+     * Concatenates the uploads of each status in the order given. Null rows are skipped, a status
+     * passed twice is listed twice, and no statuses give an empty list.
+     */
+    public List<FileUploads> getAllFileUploadsWithStatuses(String... statuses) {
+        List<FileUploads> fileUploads = new ArrayList<>();
+        for (String status : statuses) {
+            fileUploads.addAll(getAllFileUploadsWithStatusNonObservable(status));
         }
         return fileUploads;
     }
@@ -62,6 +80,22 @@
     public abstract int getCount();
 
     /**
+     * Counts upload rows whose status is still pending, skipping null rows the same way
+     * getPendingFiles does, so the count always matches that list's size.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (String status : PENDING_STATUSES) {
+            for (Metadata m : getAllUploadMetadataWithStatusNonObservable(status)) {
+                if (m != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the given ids that are already stored as uploads; for example, [a, b, c] with only b
      * stored gives [b].
      */
@@ -73,19 +107,28 @@
 
     /**
      * Same priority as downloads: uploading, then paused, then queued. It returns null only when
-     * none of those statuses has an upload row.
+     * none of those statuses has an upload row. The result has the same status as the first entry
+     * of getPendingFiles, though within one status SQLite may pick a different row.
      */
     public FileUploads getNextFile(){
-        FileUploads nextUpload = getSingleFileUploadWithStatus("uploading");
-        if (nextUpload != null) {
-            return nextUpload;
+        for (String status : PENDING_STATUSES) {
+            FileUploads nextUpload = getSingleFileUploadWithStatus(status);
+            if (nextUpload != null) {
+                return nextUpload;
+            }
         }
+        return null;
+    }
 
-        nextUpload = getSingleFileUploadWithStatus("paused");
-        if (nextUpload != null) {
-            return nextUpload;
-        }
+    /**
+     * Every pending upload in the order getNextFile serves statuses: uploading, then paused, then
+     * queued. Within one status the order is whatever SQLite returns. Never null.
+     */
+    public List<FileUploads> getPendingFiles() {
+        return getAllFileUploadsWithStatuses(PENDING_STATUSES);
+    }
 
-        return getSingleFileUploadWithStatus("queued");
+    public boolean hasPendingFiles() {
+        return getNextFile() != null;
     }
 }
